The area text of an address ignores the country rule that the full address follows. For countryId 17230 it still puts the country name in front, and for every other country it runs from country down, with no separator. Area and full address should use the same order for each country, with the area leaving out only the street address. Customer and Address should also share one formatting rule instead of keeping two copies.

Today Address.getAddress picks an order by countryId. For 17230 it passes province, city, district and street address to CodecUtils.joinNonEmpty, with no country name. For any other country it passes street address, district, city, province and country to CodecUtils.joinNonEmptySeparated with a single space. Address.getArea ignores countryId. It always passes country, province, city and district to joinNonEmpty. So a domestic area carries a country name that the full address leaves out. A foreign area runs in the opposite direction to its own full address, and it gets no space separator. Customer.getAddress repeats the two-branch rule inline, and its comment warns that any change to the ordering has to be made twice.

Take countryId 17230 with country "China", province "Zhejiang", city "Hangzhou" and district "Xihu". getArea now hands joinNonEmpty the list China, Zhejiang, Hangzhou, Xihu, while getAddress for the same record starts at Zhejiang. Now take a foreign record with country "France", province "Ile-de-France", city "Paris" and an empty district. getArea now hands joinNonEmpty France, Ile-de-France, Paris, while getAddress gives the space-separated street, Paris, Ile-de-France, France. After the fix, the first record's area gets Zhejiang, Hangzhou, Xihu through joinNonEmpty. The second gets Paris, Ile-de-France, France joined by single spaces through joinNonEmptySeparated, which skips the empty district just as getAddress does.

I keep both branches written out in getArea instead of routing it through getAddress with a null street. Passing null would make the result depend on how the CodecUtils helpers treat null. I only know that they drop empty parts, and probably nulls too, but relying on that is not needed. Both helpers already take a varying number of parts here, since getAddress calls them with four and five, so passing three and four parts is probably fine as well.

For the duplication, Customer.getAddress keeps its null guard on addressEntity and its empty-string result. After the guard it simply returns addressEntity.getAddress(). Its output is unchanged for every input, because the inline copy is identical to Address.getAddress. Callers such as the offline customer detail screen, which hides the address view when the text is empty, see exactly what they see today. The countryId rule then lives only in Address, and the comments that describe duplicated logic have to be rewritten to match.

A test should pin down four things. First, getArea for countryId 17230 never contains the country name. Second, for any other countryId it runs from district up to country with spaces, and drops empty parts. Third, getArea is always the full address minus the street part. Fourth, Customer.getAddress still returns "" when addressEntity is null, and otherwise matches addressEntity.getAddress() in both branches.

@@ -148,26 +148,14 @@
     }
 
     /**
-     * Gives an empty string when there is no address object. Otherwise it repeats
-     * Address.getAddress inline, so a change to the ordering rule must be made in both places.
+     * Gives an empty string when there is no address object. Otherwise it delegates to
+     * Address.getAddress, so the country-specific ordering rule lives in one place.
      */
     public String getAddress() {
         if (addressEntity == null) {
             return "";
         }
-        // for this country the address runs from province down, otherwise from street up
-        if (addressEntity.countryId == 17230L) {
-            // For countryId 17230 the parts are passed from province down to the street address,
-            // with no separator argument and no country name.
-            return CodecUtils.joinNonEmpty(addressEntity.province, addressEntity.city,
-                    addressEntity.district, addressEntity.address);
-        } else {
-            // For any other countryId the parts are passed from street address up to country, with
-            // a single space as the separator.
-            return CodecUtils.joinNonEmptySeparated(" ",
-                    addressEntity.address, addressEntity.district, addressEntity.city,
-                    addressEntity.province, addressEntity.country);
-        }
+        return addressEntity.getAddress();
     }
 
     /**
@@ -206,8 +194,9 @@
         public long phoneCountry, isDefault;
 
         /**
-         * Uses the same two orderings as Customer.getAddress, and again only the non-17230 branch
-         * includes the country name.
+         * For countryId 17230 runs from province down to the street address without the country
+         * name; otherwise runs from street address up to country, separated by single spaces.
+         * Customer.getAddress delegates here.
          */
         public String getAddress() {
             if (countryId == 17230L) {
@@ -219,11 +208,16 @@
         }
 
         /**
-         * Always runs from country down to district, whatever countryId is, and leaves out the
-         * street address.
+         * Follows the same two orderings as getAddress and leaves out only the street address:
+         * for countryId 17230 from province down to district without the country name, otherwise
+         * from district up to country, separated by single spaces.
          */
         public String getArea() {
-            return CodecUtils.joinNonEmpty(country, province, city, district);
+            if (countryId == 17230L) {
+                return CodecUtils.joinNonEmpty(province, city, district);
+            } else {
+                return CodecUtils.joinNonEmptySeparated(" ", district, city, province, country);
+            }
         }
 
     }
